The call screen already carries an embedded dial pad, but the floating dial button only leads to the separate full-screen one, and holding the button does the same as tapping it. Let a long press on the button bring up the embedded pad over the recents list, and let a tap on the dimmed area around it close it again. A normal tap must keep working as today.

The screen holds an embedded DialPadFragment in a container, yet the dial button only sends an open request, and the comment above its click listener says that the answer to a true value is to launch DialPadActivity. The button gets no long-press handler where it is set up, so a held press probably ends as an ordinary click and also leaves the screen. Someone who wants to dial while still seeing where they are has no quick way to reach the pad that is already there.

A long press is the natural place for this, because it leaves the tap and its request alone. I call showDialPad directly and do not send anything through DialRequestDispatcher. A true value there already means that the separate activity should start, so using it for the embedded pad would either open both or require a second kind of request that other users of the dispatcher would have to understand. The listener returns true, so the platform treats the press as handled and does not follow it with a click on release. Otherwise one hold would show the pad and then start the activity on top of it.

The dimmed parent needs attention too, since its click listener dispatches the opposite of the current LiveData value. Suppose the pad has been opened in place and that value is false: under the present lines a tap on the dimmed area asks for true, which launches DialPadActivity over the open pad. If the value is null, the listener returns early and the pad simply stays. With the new check at the top of onClick, a visible dialPadContainer leads to hideDialPad and a return in both cases, and nothing is dispatched. When the container is not visible, the listener goes on to the viewModel check exactly as before.

The check relies on the visibility of dialPadContainer, not on a separate flag, so there is no second piece of state to keep in step. Back handling and the tab clicks probably look at the same visibility, which would let them close the pad without further work, but that still has to be checked. It also has to be checked that the layout starts with the container hidden and that taps in gaps between the pad's keys do not fall through to the dimmed parent. The listener's Javadoc and the class comment describe the dimmed area purely as a sender of requests, so both need to mention the new behaviour.

A test should pin down that a long press makes the container visible and dispatches nothing, and that a plain click still dispatches true. It should then click the dimmed parent with the pad open, once with a LiveData value of false and once with null, and expect the pad to close with no request sent. A last case keeps the container hidden with a value of false and expects the existing request for true. HomeActivity only constructs the fragment with its empty constructor and adds it, so nothing changes for it.

@@ -1,7 +1,9 @@
 /*
  * Shows a recents list in a ViewPager under two tab labels, with a floating dial button and a
  * container that holds an embedded DialPadFragment. The dial button and the dimmed dial parent
- * both send open or close requests through DialRequestDispatcher. A true dial-pad-open value from
+ * both send open or close requests through DialRequestDispatcher. A long press on the dial button
+ * shows the embedded pad in place instead, and a tap on the dimmed dial parent then closes it
+ * without sending a request. A true dial-pad-open value from
  * the fragment-scoped DialRequestViewModel starts DialPadActivity. onActivityCreated runs view
  * setup, then view model observation, then animation loading. The fields filled by those steps are
  * shared by the click handlers and by back handling, which both check the dial pad container's
@@ -50,14 +52,20 @@
 
 
     /**
-     * Toggles the dial pad by dispatching the opposite of the current LiveData value. It returns
-     * early while viewModel is unset, because observeViewModel runs after initViews has attached
-     * this listener. It also returns early while the LiveData or its value is null, since there is
-     * no state to invert yet.
+     * Closes the embedded dial pad if it is visible. Otherwise it toggles the dial pad by
+     * dispatching the opposite of the current LiveData value. It returns early while viewModel is
+     * unset, because observeViewModel runs after initViews has attached this listener. It also
+     * returns early while the LiveData or its value is null, since there is no state to invert yet.
      */
     private View.OnClickListener dialParentClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The embedded pad is not opened through a dial request, so the LiveData value says
+            // nothing about it and it is closed directly.
+            if (dialPadContainer.getVisibility() == View.VISIBLE) {
+                hideDialPad();
+                return;
+            }
             if (viewModel != null) {
                 if(null==viewModel.getDialPadOpen())
                     return;
@@ -249,6 +257,15 @@
 
         setupViewPager();
         dialButton = getView().findViewById(R.id.call_dial_btn);
+        // A long press shows the embedded dial pad over this screen. Returning true consumes the
+        // press, so that no click follows and DialPadActivity is not started as well.
+        dialButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showDialPad();
+                return true;
+            }
+        });
         // Asks for the dial pad to open. The observer in observeViewModel responds to a true value
         // by launching DialPadActivity.
         dialButton.setOnClickListener(new View.OnClickListener() {
